On the provider detail screen, the address is only text to read. Someone who has found a testing provider and wants to go there has to memorise the address or retype it in another app. Tapping any line of the address should open the provider's location in a maps app on the device, labelled with the provider's name. A long press on the address should copy the whole address as displayed, so that it can be pasted elsewhere. If no app can show a location, a tap must not crash the screen.

When a provider arrives, the providerInfo observer does two things: it calls showProviderLocation and then showProviderDetails. The header comment sums up the result: the camera moves, the marker is placed and the text views are filled. Nothing in that sequence lets the user act on the address. For a screen about one physical place, that is the obvious gap, because the next step is usually to travel there or to pass the address on.

I add a third call to the observer, setupAddressActions, after the other two. It collects the three address views, providerAddress, providerAddressTwo and providerCityInfo, and gives each one the same tap and long-press behaviour. Treating them as a group matters because an address line can be missing for some providers. If only the first line reacted, a provider without it would probably leave nothing to tap. Keeping this in its own function also leaves showProviderDetails concerned only with display.

For the tap I use an ACTION_VIEW intent with a geo URI instead of targeting one particular maps app, so the user's own choice of app is respected. The URI is built from provider.lat and provider.lng, not from a search on the address text. A text search could resolve to a different building, while the coordinates are the provider's own. I put them both in the path and in the q parameter. The q form is what carries a labelled pin, and an app that ignores q still gets the right position from the path.

Take a provider named "City Lab" at latitude 40.5 and longitude -73.25. At present the observer shows it and stops there, so a tap on the address has no handler from this sequence. With the new function, a tap starts an intent for geo:40.5,-73.25?q=40.5,-73.25(City%20Lab). The name goes through Uri.encode because a space, an ampersand or a hash sign in it would otherwise damage the query. Uri.encode leaves parentheses alone, so a name containing them gives nested parentheses in the label. At worst that should affect the pin's caption, since the coordinates come before it.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more. Checking beforehand with resolveActivity looks tidier, but on Android 11 and later it can return null because of package visibility even when a maps app is installed. That would disable the feature for people who could use it. A message to the user would need a new string resource, so I leave that out; the long press remains available in that case.

The long press reads the text of the views at the moment of the press, so the clipboard gets what the screen shows without a second copy of the formatting rules. Each line is trimmed, empty lines are dropped and the rest are joined with line breaks. If the three views hold "Unit 4", an empty string and "Springfield", the copied text is "Unit 4", a line break and "Springfield". If every line is empty, copyAddress returns early and does not overwrite what the user had copied before. The listener returns true, so releasing the finger does not also trigger the tap and open the maps app.

The observer can run more than once for the same view. Setting a listener replaces the previous one, so repeated deliveries do not open the maps app twice, and the latest provider is always the one in use. The new functions are private, and the Dagger factory and the members injector refer only to the fragment class itself, so they need no change. The header comment should mention the two new gestures, since it describes what the screen does.

A test should pin down the intent's action and its URI for a name with a space and a negative longitude. It should also check that tapping the city line alone works, that a missing handler does not crash, and that copying skips an empty middle line. One more case should confirm that a fully empty address leaves the clipboard untouched. The address views gain no visual hint that they are tappable; that is a layout matter and can be decided separately.

@@ -4,10 +4,16 @@
  * sets up the toolbar, shows the spinner and adds the map fragment. Once the map is ready, it asks
  * the view model to fetch that provider. The fetched provider moves the camera, places the marker
  * and fills the text views, while the running stream swaps the spinner for the details container.
- * A missing id navigates back, and errors open a dialog.
+ * Tapping the address opens the provider in an installed maps app, and a long press copies the
+ * address. A missing id navigates back, and errors open a dialog.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +59,7 @@
         viewModel.providerInfo.observe(this, { provider ->
             showProviderLocation(provider)
             showProviderDetails(provider)
+            setupAddressActions(provider)
         })
 
         viewModel.actionEvents.observe(this, { event ->
@@ -148,6 +155,38 @@
         }
     }
 
+    private fun setupAddressActions(provider: TestingProvider) {
+        // Any of the address lines may be missing, so all of them react in the same way.
+        val addressViews = listOf(R.id.providerAddress, R.id.providerAddressTwo, R.id.providerCityInfo)
+            .map { id -> requireView().requireViewById<TextView>(id) }
+        addressViews.forEach { addressView ->
+            addressView.setOnClickListener { openInMaps(provider) }
+            addressView.setOnLongClickListener {
+                copyAddress(provider, addressViews.map { view -> view.text.trim() })
+                true
+            }
+        }
+    }
+
+    private fun openInMaps(provider: TestingProvider) {
+        val position = "${provider.lat},${provider.lng}"
+        // The q parameter carries the labelled pin; apps that ignore it still use the position.
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(provider.provider)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows locations; the address can still be copied with a long press.
+        }
+    }
+
+    private fun copyAddress(provider: TestingProvider, lines: List<CharSequence>) {
+        val address = lines.filter { it.isNotEmpty() }.joinToString("\n")
+        // An empty address must not overwrite what the user copied before.
+        if (address.isEmpty()) return
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(provider.provider, address))
+    }
+
     private fun setupToolbar() {
         requireView().requireViewById<Toolbar>(R.id.toolbar).apply {
             // Only the icon is set here; the back behaviour comes from the listener below, which
